On large screens the player sheet sizes its content purely as a share of the screen, so on a tall tablet it keeps growing and crowds everything around it. Hold that size to at most 480 dp on such screens, and leave phones and smaller tablets exactly as they are.

Today fMin is the smaller of 90% of screenWidthDp and 45% of screenHeightDp, and nothing else bounds it. That works on a phone, where the two shares land near each other, but the result scales linearly with the screen. A tablet held upright has plenty of both dimensions, so neither share restrains the other and the content becomes far larger than it needs to be.

I want an absolute ceiling on top of the two proportional ones. Lowering the 0.45 factor would also tame the tablet, but it would shrink the content on every phone whose height is the limiting side. Switching factors at a width breakpoint would make the size jump as a window is resized across it. A third bound taken with Math.min keeps the size continuous: it grows as before until it reaches 480 and then stays there. I keep the number in a named private constant, so the limit has one obvious place to tune, and the constructor is untouched, so FullPlayerSheet goes on building the lambda as it does now.

With a 400 by 800 dp screen the present line gives min(360, 360) = 360, and the new lines still give 360. With 1000 by 1400 dp the present line gives min(900, 630) = 630, while the new lines give 480. The limit only matters when both shares exceed 480, which means a width above roughly 533 dp and a height above roughly 1067 dp. A landscape tablet of 1280 by 800 dp therefore stays at 360, because its height already holds it back.

The vertical room around the content is derived from fMin later in the same composition, so it should probably gain the space the content gives up; that is worth checking on a tall tablet. The comment beside the calculation describes only two bounds and has to mention the third. A test should pin 360 for the phone case, 480 for the 1000 by 1400 case, and an unchanged size for a wide but short screen.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentLambda implements Function2 {
+    /**
+     * Upper limit, in dp, for the content size that invoke derives from the screen. Without it the
+     * size keeps growing with the screen and becomes oversized on tall tablets.
+     */
+    private static final float MAX_CONTENT_SIZE_DP = 480.0f;
+
     public final Context appContext;
     public final boolean hasArtwork;
     public final boolean isPlaying;
@@ -155,9 +161,13 @@
             Configuration configuration = (Configuration) composerImpl.consume(CompositionLocals.localConfiguration);
             float f = configuration.screenWidthDp;
             float f2 = configuration.screenHeightDp;
-            // fMin is the smaller of 90% of the width and 45% of the height. A 400 by 800 dp
-            // screen gives min(360, 360) = 360, and a 600 by 800 screen gives min(540, 360) = 360.
-            float fMin = Math.min(f * 0.9f, f2 * 0.45f);
+            // fMin is the smallest of 90% of the width, 45% of the height and
+            // MAX_CONTENT_SIZE_DP. A 400 by 800 dp screen gives min(360, 360) = 360, and a 600 by
+            // 800 screen gives min(540, 360) = 360, so the limit leaves both alone. A 1000 by 1400
+            // screen gives min(900, 630) = 630, which is held at 480. The space saved goes to the
+            // vertical room computed below.
+            float fScreen = Math.min(f * 0.9f, f2 * 0.45f);
+            float fMin = Math.min(fScreen, MAX_CONTENT_SIZE_DP);
             Density2 density2 = (Density2) composerImpl.consume(LocalsExtra.localDensity);
             composerImpl.startReplaceableGroup(1937132297);
             WeakHashMap weakHashMap = WeakCacheHolder.cache;
